The custom digits test can go past its "custom digits entry" wait while that entry is not in the business settings grid yet. It then taps nothing, and the failure only surfaces later, as a digits screen that never starts. The test should continue only once the entry itself is there, tap it exactly once, and name the missing entry when it never appears, so that failures point at their cause.

The wait described as "the custom digits entry" does not wait for that entry. Its condition is grid.getChildCount() > 0, which any child of rv_container satisfies. The loop after it makes one pass over the children present at that moment and clicks those whose tv_company_industry_setting_attr text equals the company_setting_biz_custom_digit string. If none matches, the loop ends silently and the test moves on to waitForStart for CustomDigitsActivity with nothing having been tapped. The comment there already says that children are bound asynchronously and that the loop sees only rows that exist, so the condition and the loop disagree about what has to be ready.

Suppose the grid holds one child labelled "A" when the wait polls, and the custom digits entry is laid out a moment later. Under the present lines the count is 1, the wait passes, the loop compares "A" with the wanted label, clicks nothing, and waitForStart is left expecting a screen nobody asked for. Under the new lines the lookup answers null for that grid, the wait goes on polling, and once the second child is laid out the lookup returns it and it is clicked. If it never comes, the wait that fails is the one named after the entry.

I put the lookup in a small static helper, entryLabelled, which returns the matching child or null, so one piece of code serves both as the polling condition and as the way to get the view to tap. Raising the expected child count would be shorter, but it would tie the test to how many settings the grid has and still say nothing about the right one. Asserting after the loop that something was clicked would give a clearer message, yet it would still fail on a grid that is merely late. I read the entry again after the wait instead of keeping a reference from inside the lambda, because the condition only answers yes or no.

Two edge cases matter. The present loop clicks every child with a matching label, so a duplicate would be tapped as well; returning the first match means exactly one tap, which is all that the single waitForStart call needs. Also, getChildAt covers only children that are laid out, not everything in the adapter. The present loop has that same limit, so an entry outside the laid out area stays unfound, but now the named wait reports it. I note this in the helper's comment. The label lookup on each child is as strict as before: the loop already reads that TextView from every child it visits.

This is test code, so the thing to pin down is the test's own path: the entry has to be present by label before the tap, and the tap has to lead to CustomDigitsActivity. The waitForStart call stays right behind the click and keeps checking the second half. The label string is resolved once in the test method and passed in, so the helper needs only the grid and the text.

@@ -81,6 +81,21 @@
         // Position and id are both the row index, and no view is passed.
         list.performItemClick(null, row, row);
         return waitForStart(company, cls);
+    }
+
+    /**
+     * Answers the first child of the business settings grid whose label equals label, or null when
+     * there is none, so it can serve as a polling condition.
+     */
+    private static View entryLabelled(RecyclerView grid, String label) {
+        // Only children that are laid out are looked at, so an entry the grid has not created yet
+        // counts as missing.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View entry = grid.getChildAt(i);
+            TextView attr = entry.findViewById(R.id.tv_company_industry_setting_attr);
+            if (label.equals(attr.getText().toString())) return entry;
+        }
+        return null;
     }
 
     /** The balance a payment account's row shows. */
@@ -191,15 +206,11 @@
     public void customDigitsAreShownAndSaved() throws Exception {
         CompanyPropertySettingActivity business = openBusinessSettings();
         RecyclerView grid = business.findViewById(R.id.rv_container);
-        // The grid's children are bound asynchronously, and the loop below only sees rows that
-        // already exist.
-        waitFor("the custom digits entry", () -> grid.getChildCount() > 0);
-        // Every row whose label matches is clicked, since the loop does not stop at the first
-        // match.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (str(R.string.company_setting_biz_custom_digit).equals(((TextView) grid.getChildAt(i)
-                    .findViewById(R.id.tv_company_industry_setting_attr)).getText().toString())) grid.getChildAt(i).performClick();
-        }
+        String label = str(R.string.company_setting_biz_custom_digit);
+        // The grid's children are bound asynchronously, so the entry itself is awaited: other
+        // children being there does not mean that this one is.
+        waitFor("the custom digits entry", () -> entryLabelled(grid, label) != null);
+        entryLabelled(grid, label).performClick();
         Intent toDigits = waitForStart(business, CustomDigitsActivity.class);
         CustomDigitsActivity digits = open(CustomDigitsActivity.class, toDigits);
         ListView rows = digits.findViewById(R.id.lv_digit);
